When sharing to Facebook fails, the logs say almost nothing. Dialog and login errors are reduced to a bare "onFacebookError" or "onError" debug line, with no message, type or code. A failed SDK logout only prints a stack trace. If the access token cannot be written to or cleared from the preferences, nothing is reported at all. A failed authorization before a post also gives no sign that the post was dropped. We want each of these failures logged as an error with the details the SDK provides, so broken shares can be diagnosed.

Every failure in this class is either silent or nearly so. `FBDialogListener.onFacebookError` and `onError` each write a fixed debug line. The `FacebookError` or `DialogError` they receive, with its message and code, is thrown away. Take a feed dialog that fails with a `FacebookError` whose message is "Invalid access token". Today the log holds only `D/Facebook: onFacebookError`, at a level that release builds usually filter out. That case is realistic here. `isLoggedIn` restores any saved token without checking it, so a stale token goes straight into the feed dialog. When that happens, the error text is the only clue to what went wrong.

The preference writes have the same gap. Both `logout` and `FBDialogListener.onComplete` build an editor, put the token under "prefs_key_facebook_token" and ignore the boolean that `commit()` returns. If the write fails, the user simply has to log in again on the next launch, or a cleared token comes back. Nothing in the log explains either. The two blocks are identical apart from the value written. So I fold them into one package-private `saveAccessToken(String)` that commits, checks the result and logs an error naming whether it was saving or clearing. That way the check lives in one place, and a future caller cannot forget it. It keeps the same file name, key and mode 0 as before, and passing null still removes the key. The class comment and the comment in `logout` stay true without changes.

The background logout thread catches `MalformedURLException` and `IOException` and calls `printStackTrace()`. That goes to stderr without the "Facebook" tag the rest of the class uses. I switch both catches to `Log.e` under the same tag, with a short reason and the exception attached. Nothing else about `logout` changes. The thread still starts first, and the token is still cleared right away without waiting for it.

For the listener errors I raise the level to `Log.e` and include `e.getMessage()`, attaching the throwable. For `FacebookError` I also add `getErrorType()` and `getErrorCode()`, and for `DialogError` I add `getErrorCode()`. These come from the Facebook SDK classes the file already imports. I deliberately leave out `DialogError.getFailingUrl()`. That URL can carry query parameters, such as the token, that should not end up in logs. In the example above, the log now reads `E/Facebook: onFacebookError: Invalid access token (type …, code …)` followed by the stack trace. The type and code are whatever the SDK filled in, which may be null or 0.

`FBLoginAndPostListener` inherits the generic handlers. When authorization fails before a post, the log therefore shows the same line as a failed feed dialog. Nothing says a share was dropped or which one. I override `onFacebookError` and `onError` there to call `super` first, so the detailed line is still written once. Each override then adds an error naming `mUrl` and saying the feed dialog was not shown. `onCancel` stays silent. A user backing out of the login screen is not an error, and the base class treats cancellation as nothing on purpose.

I considered going further in `onFacebookError`, for example clearing the saved token on an authentication-type error so that the next `post` re-authorizes. That changes behaviour and depends on error type strings I cannot rely on the SDK filling in. It belongs in a separate change once the better logs show which errors actually occur. I also leave `authorizeCallback` alone. Its dependence on a prior constructor is already documented there. The activity forwards every result to it, and a `FacebookMgr` is built before any post.

Callers notice only the log output. `DialogFactory` still constructs the manager and calls `post` with the same arguments and gets the same flow. `MainFragmentActivity` still forwards results through the static `authorizeCallback`. No public signature changes, and the stored key and file name stay the same.

A test should pin down a few things. Calling `onComplete` on the shared listener must store the SDK's current token under "prefs_key_facebook_token", and `logout` must remove that key. A stubbed editor whose `commit()` returns false should produce exactly one error log and no exception. Delivering a `FacebookError` to `FBLoginAndPostListener` should log both the detailed line and the line naming the URL, and should not open the feed dialog.

@@ -70,9 +70,9 @@
 				try {
 					mFB.logout(mActivity);
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e("Facebook", "logout request failed, bad logout URL: " + e.getMessage(), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("Facebook", "logout request failed, network error: " + e.getMessage(), e);
 				}
 			}
 		}).start();
@@ -80,10 +80,7 @@
 		// Runs immediately, without waiting for the SDK logout thread to finish. Storing null
 		// removes the key, so later reads return the null default.
 		mAccessToken=null;
-		SharedPreferences prefs = mActivity.getSharedPreferences("prefs.dat", 0);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString("prefs_key_facebook_token", mAccessToken);
-		prefsEditor.commit();
+		saveAccessToken(mAccessToken);
 	}
 	
 	public boolean isLoggedIn()
@@ -131,6 +128,18 @@
 	}
 	
 	/**
+	 * Writes the token to "prefs.dat" under the Facebook token key; null removes the key. Logs an
+	 * error when the preferences could not be written.
+	 */
+	void saveAccessToken(String inToken)
+	{
+		SharedPreferences.Editor prefsEditor = mActivity.getSharedPreferences("prefs.dat", 0).edit();
+		prefsEditor.putString("prefs_key_facebook_token", inToken);
+		if (!prefsEditor.commit())
+			Log.e("Facebook", "could not " + (inToken == null ? "clear" : "save") + " the access token in prefs.dat");
+	}
+
+	/**
 	 * Shared callback for login and the feed dialog: completion persists the SDK's current token,
 	 * errors are only logged, and cancelling does nothing.
 	 */
@@ -139,21 +148,17 @@
 		@Override
 		public void onComplete(Bundle values) {
 			mAccessToken = mFB.getAccessToken();
-
-			SharedPreferences prefs = mActivity.getSharedPreferences("prefs.dat", 0);
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putString("prefs_key_facebook_token", mAccessToken);
-			prefsEditor.commit();
+			saveAccessToken(mAccessToken);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
-			Log.d("Facebook", "onFacebookError");
+			Log.e("Facebook", "onFacebookError: " + e.getMessage() + " (type " + e.getErrorType() + ", code " + e.getErrorCode() + ")", e);
 		}
 
 		@Override
 		public void onError(DialogError e) {
-			Log.d("Facebook", "onError");
+			Log.e("Facebook", "onError: " + e.getMessage() + " (code " + e.getErrorCode() + ")", e);
 		}
 
 		@Override
@@ -185,6 +190,18 @@
 			super.onComplete(values);
 			showPostDialog( mUrl, mTitle, mDescription);
 		}
+
+		@Override
+		public void onFacebookError(FacebookError e) {
+			super.onFacebookError(e);
+			Log.e("Facebook", "authorization failed, feed dialog for " + mUrl + " not shown");
+		}
+
+		@Override
+		public void onError(DialogError e) {
+			super.onError(e);
+			Log.e("Facebook", "authorization dialog failed, feed dialog for " + mUrl + " not shown");
+		}
 		
 	}
 }
